Anything typed into the earth continuity header (switchboard name, earth electrode, equipotential bonding) is lost whenever the header row is bound again. That happens when it scrolls back after being recycled or when the list is refreshed: the row reverts to the values given at construction or last pushed. The values read back for saving can also come from a header row that is no longer on screen. The header should keep what the user typed across rebinds. Reading it back should always reach the header actually shown, and values pushed in by the screen should appear straight away.

The adapter puts one header row in front of the subcircuits, and that header holds three edit fields. Today those fields are captured in onCreateViewHolder when the view type is VIEW_HEADER, and they are stored in metSwitchBoardName, metEarthElectrode and metEquiPotential. On every bind of the header, onBindViewHolder writes the three stored strings into them. The comment above that write admits it replaces any text typed since. The stored strings only change through the constructor and the three setters.

This causes two problems that share a root. The first is lost input. Take a header constructed with "DB1", "0.5" and "0.1", and a user who changes the name to "DB2". With a long subcircuit list the header can scroll far enough to be recycled. When it comes back it is rebound, and the bind writes "DB1" into the field. The screen reads values back through getMetSwitchBoardName().getText() when it saves, so it reads "DB1" as well. The user's edit is gone without any sign. A refresh of the list through the adapter's notify calls, which probably happens after a subcircuit is added or replaced, rebinds the header the same way. One path in the activity reads the fields and pushes them back through the setters before that. Any rebind it does not anticipate still loses the text.

The second problem is which views the adapter points at. The fields follow the header holder that was created last, not the one being bound. RecyclerView can hold more than one header holder over time. A change animation on position 0 creates a fresh holder while the old one animates out to the pool, and a later bind can take the older holder from the pool again. When that happens, the old bind fills the fields of a detached row. The row on screen keeps whatever it had, and the getters hand the activity a view the user cannot see.

I want the adapter to treat the header row's field text as the live value. The three strings become only a seed for the next bind. Two changes follow from that. The tracked fields must be taken from the holder being bound, found through holder.itemView, instead of being assigned at creation. Before a bind overwrites anything, the text currently in the previously tracked fields must be copied into the stored strings, so the fill that follows puts back what the user typed.

The copy goes into a small private helper that does nothing while metSwitchBoardName is still null, which is before the first header bind. It reads getText() from each of the three fields. The activity already assigns the result of getText() to a String and passes it to setSwitchboardName, so the types line up. The header branch of the bind then calls the helper first, points the three fields at the bound row's views, and writes the stored strings. When the same row is being rebound, the helper reads that row's own text and the bind writes it straight back. When a different row is bound, the text moves from the old row to the new one.

The setters need to change with this, or the new bind would defeat them. A setter that only updates the string would be overwritten at the next header bind by the old text still sitting in the tracked field. So each setter now also writes its value into its field when that field exists. A pushed value is then visible at once in a header on screen. It also sits in the live field, where the next bind's copy will find it and keep it. Before any header is bound the fields are null, and the setter only stores the string, as now. In the activity's sync path the values read from the fields are the ones pushed back, so writing them into the fields again changes nothing visible.

I considered the other route the code suggests, which is to save the header's text in onViewRecycled when a header holder leaves for the pool. That covers scrolling but not a rebind in place after a refresh, where no recycling happens. It also has to guard against a stale second header holder overwriting newer values when that holder is recycled. Saving at bind time from the tracked fields covers both cases with one rule.

I also thought about text watchers on the fields, which would write each keystroke into the strings. MEEditText is a widget of this program, and the file only calls setText on it, while the activity calls getText. I do not want to depend on anything else it may or may not expose. Reading the text at the moment it matters needs only those two calls.

One effect the getters will notice is that the fields are now set at bind rather than at creation. RecyclerView binds a holder straight after creating it, so the getters' results stay the same in practice. They return null before the header first appears, exactly as before, and afterwards they return the header that was bound last.

A header row that is detached but still tracked keeps its text after leaving the window, because recycling a view does not clear what an edit field holds. If the pool drops that holder and a new header is created later, the next bind still copies the text from the dropped row's fields before retargeting. The text survives that case too.

The null seeds deserve a note. The activity constructs the adapter with null for all three strings in one place. The first bind writes null, because nothing has been tracked yet and the helper returns early. On a later rebind the copied value is whatever getText() returns for an empty field, probably an empty string. That shows the same on screen, and callers read the fields rather than the strings.

The subcircuit branch of the bind, the click handling, the list copy and getItemCount are untouched, because the problem sits entirely in the header. Three comments describe the old capture-at-creation and overwrite-on-bind behaviour, and they all have to be corrected. These are the file header, the javadoc on the three fields and the comment inside the header bind.

A test should pin down four cases. Typing into the header and forcing a rebind with notifyItemChanged(0) leaves the typed text in place and in the getters. Binding the header into a second holder moves the typed text there and makes the getters return that holder's fields. Calling a setter while the header is shown updates the field at once and survives a following rebind. Calling a setter before any header exists is simply used by the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lays a subcircuit list out behind one header row, so adapter position p shows subcircuit p-1 and
- * there is always one more item than subcircuits. The header's three edit fields are stored when
- * the header view is created, and each bind fills them from the stored strings. Callers read typed
- * values back through the getters and push new values through the setters. A subcircuit tap starts
- * the sub-circuit editor for a result, passing the job id, the subcircuit and its index.
+ * there is always one more item than subcircuits. The header's three edit fields are taken from
+ * whichever header row is being bound; each bind first keeps the text typed into the header bound
+ * before and then fills the new one, so a rebind never throws typed text away. Callers read typed
+ * values back through the getters and push new values through the setters, which also show at once
+ * in a header that is already bound. A subcircuit tap starts the sub-circuit editor for a result,
+ * passing the job id, the subcircuit and its index.
  */
 package nz.org.solderio.me.adapters;
 
@@ -46,7 +48,9 @@
     private final List<Subcircuit> dataList;
 
     /**
-     * These three are set only when the header holder is created and stay null until then.
+     * These three point at the edit fields of the header row bound most recently and stay null
+     * until a header is first bound. Their text is the live value of the header; the three strings
+     * above only seed the next bind.
      */
     private MEEditText metSwitchBoardName;
     private MEEditText metEarthElectrode;
@@ -77,19 +81,21 @@
                 : R.layout.view_item_subcircuit, parent, false);
         // Fonts are applied once, when the row is inflated, not on each bind.
         MEFont.changeViewGroupFonts((ViewGroup) view, MEFont.getFontRegular());
-        if (viewType == VIEW_HEADER) {
-            metSwitchBoardName = (MEEditText) view.findViewById(R.id.MET_EarthContinuity_switchboard_name);
-            metEarthElectrode = (MEEditText) view.findViewById(R.id.MET_EarthContinuity_earth_electrode);
-            metEquiPotential = (MEEditText) view.findViewById(R.id.MET_EarthContinuity_equipotential_bonding);
-        }
+        // The header fields are picked up on bind, not here, so they follow the row actually shown.
         return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.type == VIEW_HEADER) {
-            // Each header bind writes the stored strings into the fields, replacing any text typed
-            // there since.
+            // Keep what was typed in the header bound before, whether that is this same row being
+            // rebound or a row that has since left the screen, so the fill below restores it.
+            keepTypedHeaderText();
+            // Follow the row being bound, so the getters always reach the header on screen rather
+            // than the row that happened to be created last.
+            metSwitchBoardName = (MEEditText) holder.itemView.findViewById(R.id.MET_EarthContinuity_switchboard_name);
+            metEarthElectrode = (MEEditText) holder.itemView.findViewById(R.id.MET_EarthContinuity_earth_electrode);
+            metEquiPotential = (MEEditText) holder.itemView.findViewById(R.id.MET_EarthContinuity_equipotential_bonding);
             metSwitchBoardName.setText(switchboardName);
             metEarthElectrode.setText(earthElectrodeValue);
             metEquiPotential.setText(equiPotentialValue);
@@ -123,6 +129,20 @@
         return dataList.size() + 1;
     }
 
+    /**
+     * Copies the text of the header fields bound last into the stored strings, so the next bind
+     * fills in what the user typed rather than the values from before. Does nothing before the
+     * first header bind.
+     */
+    private void keepTypedHeaderText() {
+        if (metSwitchBoardName == null) {
+            return;
+        }
+        switchboardName = metSwitchBoardName.getText();
+        earthElectrodeValue = metEarthElectrode.getText();
+        equiPotentialValue = metEquiPotential.getText();
+    }
+
     public List<Subcircuit> getDataList() {
         return dataList;
     }
@@ -139,15 +159,34 @@
         return metEquiPotential;
     }
 
+    /**
+     * Also shows the value at once in a bound header; the next bind keeps the field text, so the
+     * field has to carry the pushed value too.
+     */
     public void setSwitchboardName(String switchboardName) {
         this.switchboardName = switchboardName;
+        if (metSwitchBoardName != null) {
+            metSwitchBoardName.setText(switchboardName);
+        }
     }
 
+    /**
+     * Also shows the value at once in a bound header, for the same reason as the switchboard name.
+     */
     public void setEarthElectrodeValue(String earthElectrodeValue) {
         this.earthElectrodeValue = earthElectrodeValue;
+        if (metEarthElectrode != null) {
+            metEarthElectrode.setText(earthElectrodeValue);
+        }
     }
 
+    /**
+     * Also shows the value at once in a bound header, for the same reason as the switchboard name.
+     */
     public void setEquiPotentialValue(String equiPotentialValue) {
         this.equiPotentialValue = equiPotentialValue;
+        if (metEquiPotential != null) {
+            metEquiPotential.setText(equiPotentialValue);
+        }
     }
 }
